When an agreement screen is drawn through UsageSheetAction, the second-to-last constructor argument, i2, has no effect: it is accepted and dropped, and both screens always get the same fixed change value. Let creators of this action have the change information they supply reach whichever screen is drawn, the privacy policy or the agreement content. Creators that supply 0 or 1 must see no difference.

The constructor takes two trailing ints. The last, i3, becomes the variant, but i2 is never stored, so whatever a creator puts there is lost as soon as the object exists. Later, k asks b3.w_2.H for a change value with the literal 1 in both branches and hands the result to PrivacyPolicyAgreement or AgreementContent as the final argument. A creator who knows something about the arguments therefore has no way of telling the screen, even though the signature appears to offer one.

I want to keep i2 in a field and let k pass H(changeFlags | 1). The low bit stays set because today's call always sets it, and a draw through k should go on carrying it. With i2 equal to 0, the present code calls H(1) and the new code also calls H(1). With i2 equal to 6, the present code still calls H(1), while the new code calls H(7). An i2 of 384 goes from H(1) to H(385). Both variants follow the same rule.

The Integer that k receives is the other candidate source, but I leave it alone. It arrives from whoever triggers the draw, not from whoever built the argument set, and the present code only dereferences it, so a null fails there. i2 sits beside the arguments it would describe, which makes it the probable home for this information. Adding another constructor parameter would be worse: every creator would have to change while i2 stayed dead. The signature can stay exactly as it is.

The cast of p1, the null check on p2 and the computation of the change value are identical in both branches, so I do them once ahead of the switch. That way the two screens cannot drift apart in how they treat the flags. The order within a call is unchanged: cast, null check, H, then the screen. The comment saying that both branches pass H(1) becomes false and has to be replaced, and the constructor comment should explain i2 as well as i3. The thirteen screen arguments keep their order.

The visible consequence is for creators that already pass something other than 0 or 1 as i2: their value starts to count. That is the purpose, but the creators still have to be checked to confirm that they pass change flags meant for these screens; I infer that from the position of the argument and from how H is used. I also assume that H does its usual job on a wider value than 1, which is worth confirming. A test should build the action with 0, 1 and 6 for each variant and pin down that the screen receives H(1), H(1) and H(7), and that a null p2 still throws before any screen is called.

@@ -25,10 +25,14 @@
     public final bn.a_2 onBack;
     public final boolean showDialog;
     public final p3.p_2 modifier;
+    // What the creator knows about changes in the arguments above; k passes it on to the screen.
+    public final int changeFlags;
 
     public UsageSheetAction(boolean isLoading, bn.a_2 onDismiss, boolean isWebViewVisible, boolean showServerError, bn.c_2 onSelect, boolean isEnabled, bn.a_2 onConfirm, bn.c_2 onCancel, boolean hasFocus, bn.c_2 onRetry, bn.a_2 onBack, boolean showDialog, p3.p_2 modifier, int i2, int i3) {
-        // The variant comes from the last constructor argument, i3.
+        // The variant comes from the last constructor argument, i3, and the change flags from
+        // the one before it, i2.
         this.variant = i3;
+        this.changeFlags = i2;
         this.isLoading = isLoading;
         this.onDismiss = onDismiss;
         this.isWebViewVisible = isWebViewVisible;
@@ -46,19 +50,17 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
+        b3.v_2 composer = (b3.v_2) p1;
+        ((Integer) p2).getClass();
+        // Both screens get the creator's change flags with the lowest bit always set. The Integer
+        // k received plays no part in the value.
+        int changed = b3.w_2.H(this.changeFlags | 1);
         switch (this.variant) {
             case 0:
-                b3.v_2 composer = (b3.v_2) p1;
-                ((Integer) p2).getClass();
-                // Both branches pass H(1) as the change value, whatever Integer k received.
-                int contentHash = b3.w_2.H(1);
-                AgreementScreenKt.PrivacyPolicyAgreement(this.isLoading, this.onDismiss, this.isWebViewVisible, this.showServerError, this.onSelect, this.isEnabled, this.onConfirm, this.onCancel, this.hasFocus, this.onRetry, this.onBack, this.showDialog, this.modifier, composer, contentHash);
+                AgreementScreenKt.PrivacyPolicyAgreement(this.isLoading, this.onDismiss, this.isWebViewVisible, this.showServerError, this.onSelect, this.isEnabled, this.onConfirm, this.onCancel, this.hasFocus, this.onRetry, this.onBack, this.showDialog, this.modifier, composer, changed);
                 break;
             default:
-                b3.v_2 composer2 = (b3.v_2) p1;
-                ((Integer) p2).getClass();
-                int contentHash2 = b3.w_2.H(1);
-                AgreementScreensKt.AgreementContent(this.isLoading, this.onDismiss, this.isWebViewVisible, this.showServerError, this.onSelect, this.isEnabled, this.onConfirm, this.onCancel, this.hasFocus, this.onRetry, this.onBack, this.showDialog, this.modifier, composer2, contentHash2);
+                AgreementScreensKt.AgreementContent(this.isLoading, this.onDismiss, this.isWebViewVisible, this.showServerError, this.onSelect, this.isEnabled, this.onConfirm, this.onCancel, this.hasFocus, this.onRetry, this.onBack, this.showDialog, this.modifier, composer, changed);
                 break;
         }
         return mm.b0_2.a;
